The 11-character limit on the phone field misbehaves when a paste or replacement pushes the text past it. The surplus is cut, but the cursor jumps back to where the paste began instead of sitting after the characters that were kept. The field also never checks text that comes from the layout, because that text is set before the watcher is attached. Once that text is over the limit, every later keystroke fails to trim, the failure is silently swallowed, and the text keeps growing. The field should always end within 11 characters, with the cursor after the accepted input.

Today all of the limit handling sits in onTextChanged. When the text has become longer than maxLength, the method computes the overflow as s.length() - maxLength. It keeps that many fewer characters of the inserted run, rebuilds the whole string from the prefix, the shortened run and the suffix, and hands the result to setText. It then shakes the field and calls setSelection(start). The setText call sits inside a try with an empty catch.

The cursor is the first problem. After the rebuild, start is where the insertion began, not where it ended. Take the example from the comment in that method. Ten digits are typed, then "123" is pasted at start 10. The text is 13 long, the overflow is 2, and only "1" is kept. The result has 11 digits, but setSelection(10) puts the cursor before that kept "1" rather than after it. The next digit the user types goes in front of the last digit before it is cut. The user expects it to land at the end and be refused. The header comment describes this placement as intended, but the cursor is not where the user's own input ended.

The second problem comes from the order of construction. The super constructor applies any text given in the layout before init runs addTextChangedListener, so that text never passes through the limit check. If it is 13 digits long, the field starts over the limit. When the user then types one more digit at the end, onTextChanged sees a length of 14, a count of 1 and an overflow of 3. It asks for text.subSequence(0, -2). That throws, the empty catch swallows it, the field shakes, and the text stays at 14 characters. Every further keystroke repeats this, so the field grows without bound while it shakes. In general the arithmetic assumes the overflow never exceeds count, and that only holds if the text was within the limit before the insertion.

The third weakness is the mechanism itself. setText replaces the whole content while the field is still sending the current change notification. Any watcher registered after this one, and the afterTextChanged of the same round, probably get text that no longer matches the change being reported. The nested setText also fires a second full round of callbacks. Android's watcher contract says the place to change the text is afterTextChanged, where the Editable is passed in and can be edited in place.

So I am splitting the work. onTextChanged keeps the clear-icon logic exactly as it is. For the limit, it only records the range of the insertion in two new private fields, and only when count is non-zero and the text is over maxLength. In every other case it resets them to "nothing pending", with a start of -1. afterTextChanged reads and clears that record first. If the text is still over the limit, it computes how many inserted characters fit and deletes the rest of the run from the Editable with delete(start + kept, start + count). The kept count is clamped at zero, so the case where the overflow exceeds the insertion no longer throws. If the text is still over the limit after the whole run is dropped, the tail beyond maxLength is cut as well. Then the field shakes, and the cursor goes to start + kept, bounded by the length.

I clear the pending fields before calling delete on purpose. delete fires the watcher again, with a count of 0, from inside afterTextChanged. The nested onTextChanged then resets the record, and the nested afterTextChanged finds nothing pending and returns. No flag is needed to guard the re-entry, and the recursion depth is one level, as it is today with setText.

For the layout text, init now trims getText() to maxLength before the watcher is registered. maxLength is already 11 at that point, because the constructor assigns it just before calling init. I cut this case silently with no shake. Nothing was typed, and shaking a field during construction would look like an error the user caused. The constructor comment that says the first callback already sees 11 stays true, and I extend it to mention the trim so it no longer suggests the watcher covers everything.

I considered an InputFilter.LengthFilter, which is the usual platform answer to a length cap. It would refuse the surplus before it reached the text. But it gives no hook for the shake, which is the visible feedback this class deliberately provides, and it would take the limit away from the class's own maxLength field. I also considered only swapping setSelection(start) for the end of the kept run and leaving setText in place. That fixes the cursor but still leaves the negative subSequence and the edit during notification. A minimal fix of the arithmetic inside the existing try would hide the growth problem but keep the silent catch. The in-place delete has no failure path that needs a catch, so the try and empty catch go away along with the setText.

Now the examples under the new code. Ten digits, then "123" pasted at 10: onTextChanged records start 10 and count 3. afterTextChanged sees an overflow of 2, keeps 1, and deletes positions 11 to 13. The text is the ten digits plus "1", and the cursor is at 11, at the end. For a replacement, eleven digits are in the field, two are selected at the start, and "12345" is pasted. That gives start 0, count 5 and length 14. The overflow of 3 leaves 2 kept, positions 2 to 5 are removed, the length is 11, and the cursor is at 2, right after the kept "12". For the over-long layout text, init cuts 13 digits down to 11 at once. If text somehow still arrives over the limit, the clamp to zero and the tail cut bring it back to exactly 11 without an exception.

Deletions behave as before. A count of 0 records nothing, so backspace never shakes. Typing within the limit records nothing either, because the length check fails. Clearing through the touch target calls setText(""), which takes the same path and still hides the icon while focused. The clear-icon update in onTextChanged runs first, on the untrimmed length. That makes no difference, because trimming never takes a non-empty text to empty, and the nested callback from delete updates the icon again anyway.

The delete also adjusts the selection spans on its own, so the explicit setSelection mostly confirms what the Editable already did. I keep it for the case where the IME had the cursor somewhere else, and because the header promises a cursor position. Wrapping the value in Math.min with the length keeps it in range after the tail cut. setShakeAnimation and shakeAnimation stay untouched. Nothing public changes signature. maxLength, stringFilter and the protected setClearIconVisible stay as they are, so subclasses and callers compile as before.

The comments change with the code. The header no longer says the cursor returns to where the insertion began, and it describes the split between the two callbacks and the trim in init. The worked example moves into afterTextChanged and now ends with the cursor position. The old claim that setText calls the method again with rebuilt text disappears, since no rebuild happens.

A test should pin down four things. The paste example should end with 11 characters and the cursor at 11. The replacement example should end at length 11 with the cursor at 2. A field inflated with a 13-digit text attribute should read back 11 digits before any typing. Typing into a field that is over the limit should never raise the length above 11. It is also worth asserting that a plain backspace at the limit does not start an animation, since that is the one path where count is 0 and nothing should be pending.

@@ -2,9 +2,10 @@
  * A single-line phone number field with a clear button and a fixed 11-character limit. It is
  * styled from the NameEditText attributes and given the phone input type. init wires the clear
  * drawable and registers the field as its own focus listener and text watcher. The hasFoucs flag
- * written in onFocusChange gates the clear icon in onTextChanged. That method also cuts any
- * insertion that would push the text past the limit, shakes the field and returns the cursor to
- * where the insertion began.
+ * written in onFocusChange gates the clear icon in onTextChanged. That method also notes any
+ * insertion that pushes the text past the limit; afterTextChanged then cuts what does not fit,
+ * shakes the field and leaves the cursor after the characters that were kept. Text that is
+ * already over the limit before the watcher is registered is cut in init.
  */
 package com.jalroza.huoban.ui.widget;
 
@@ -38,6 +39,10 @@
     private Drawable mClearDrawable;
     private boolean hasFoucs;
     private int maxLength=0;
+    // Range of the latest insertion that went past the limit, noted in onTextChanged and cut in
+    // afterTextChanged. A start of -1 means nothing is pending.
+    private int pendingStart=-1;
+    private int pendingCount=0;
     public PhoneEditText(Context context) {
         this(context,null);
     }
@@ -61,7 +66,7 @@
         typedArray.recycle();
         setSingleLine(true);
         // TYPE_CLASS_PHONE brings up the phone keypad. maxLength is set before init registers the
-        // watcher, so the first callback already sees 11.
+        // watcher, so the first callback already sees 11, and init can cut text from the layout.
         setInputType(InputType.TYPE_CLASS_PHONE);
         this.maxLength = 11;
         init();
@@ -76,6 +81,12 @@
         // setCompoundDrawables uses the drawable's bounds as given, so the icon needs this
         // explicit 40x40 pixel box to be drawn.
         mClearDrawable.setBounds(0, 0, 40, 40);
+        // Text from the layout is applied by the super constructor, before the watcher exists, so
+        // it is brought under the limit here. Nothing was typed, so the field does not shake.
+        Editable initial = getText();
+        if (initial.length() > maxLength) {
+            initial.delete(maxLength, initial.length());
+        }
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -118,23 +129,16 @@
         if (hasFoucs) {
             setClearIconVisible(s.length() > 0);
         }
-        // The inserted run. When count is 0 (a deletion), no limit check is needed.
-        CharSequence text=s.subSequence(start,start+count);
-        if(count==0){
+        // Only the inserted run is noted here. The text is not changed while this notification is
+        // still running; afterTextChanged cuts it. When count is 0 (a deletion), or the text is
+        // within the limit, nothing is pending.
+        if(count==0 || s.length() <= maxLength){
+            pendingStart=-1;
+            pendingCount=0;
             return;
         }
-        // Example with maxLength 11: ten digits are typed, then "123" is pasted at start 10, so s
-        // has length 13. The overflow is 2, so only "1" is kept and the result has 11 digits.
-        // setText calls this method again with the rebuilt text, which no longer exceeds the
-        // limit.
-        if(s.length() > maxLength){
-            try {
-                setText(s.subSequence(0,start).toString()+ text.subSequence(0,text.length()-(s.length() - maxLength)).toString()+s.subSequence(start+count,s.length()).toString());
-            }catch (Exception e){
-            }
-            setShakeAnimation();
-            setSelection(start);
-        }
+        pendingStart=start;
+        pendingCount=count;
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
@@ -142,7 +146,31 @@
     }
     @Override
     public void afterTextChanged(Editable s) {
-
+        if(pendingStart<0){
+            return;
+        }
+        int start=pendingStart;
+        int count=pendingCount;
+        // Cleared before deleting: delete fires the watcher again with count 0, and that nested
+        // round must find nothing pending.
+        pendingStart=-1;
+        pendingCount=0;
+        int overflow=s.length() - maxLength;
+        if(overflow<=0){
+            return;
+        }
+        // Example with maxLength 11: ten digits are typed, then "123" is pasted at start 10, so s
+        // has length 13. The overflow is 2, so only "1" is kept, the result has 11 digits and the
+        // cursor ends at 11, after the kept "1".
+        int kept=Math.max(count - overflow, 0);
+        s.delete(start + kept, start + count);
+        // If the text was already over the limit before this insertion, dropping the whole run is
+        // not enough, so the tail past the limit is cut as well.
+        if(s.length() > maxLength){
+            s.delete(maxLength, s.length());
+        }
+        setShakeAnimation();
+        setSelection(Math.min(start + kept, s.length()));
     }
     public static String stringFilter(String str) throws PatternSyntaxException {
         String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]";
